When the user taps Save or Share, the preview bitmap goes to the saver or sharer, which finish later through a callback. While that runs, the preview stays fully exposed. Leaving the screen (for example with back) recycles the bitmap the exporter may still be reading. Returning from the share chooser redraws onto it mid-export. A second tap on Save or Share starts a duplicate export of the same image. The preview bitmap should stay intact and untouched until the running save or share reports back. Overlapping taps should be ignored, and the bitmap should be freed only once nothing uses it.

The activity owns one preview bitmap, `previewBitmap`, and hands that same object to `SharePreviewSaver.saveBitmap` from `onSaveClicked` and from the 501 case in `onRequestPermissionsResult`. It also hands it to `BitmapSharer.share` from `onShareClicked`. All three pass a callback that calls `finish()` only if `ActivityUtils.isAlive(this)`. That check only makes sense if the callback can arrive later, when the activity may already be gone. So these operations are asynchronous, and the bitmap is in use for some time after the click returns.

During that time three things in this class touch the same bitmap. First, `releaseResources`, called from `onDestroy`, recycles `previewBitmap` unconditionally. If the user presses back after tapping Save, the activity is destroyed and the bitmap is recycled while the saver may still be compressing it. That either fails or writes garbage. Second, `updatePreview` runs from `onResume` and draws onto `previewBitmap` through `renderOntoBitmap`. Opening the share chooser pauses this activity, and coming back resumes it. So a redraw can hit the very bitmap the sharer is still encoding. Third, nothing stops a second tap. Tapping Save twice, or Save and then Share, starts two exports of one image, which probably produces two saved files or two share sheets.

The cause is one missing piece of state: which bitmap is currently lent out. I want a single nullable field holding the bitmap handed to the saver or sharer. Non-null means an export is running. A boolean flag alone would not be enough. After `releaseResources` nulls `previewBitmap`, the late callback would have nothing left to recycle. Keeping the reference lets the callback free it.

The plan is two small private helpers. `beginExport` returns null if there is no preview or an export is already running. Otherwise it records `previewBitmap` as the exporting bitmap and returns it. `endExport` clears the field. It then recycles the exported bitmap only if it is no longer the live preview, which is exactly the case where `releaseResources` has already dropped it. Each of the three finish callbacks calls `endExport` first, before the alive check. That order matters: the field has to be cleared whether or not the activity is still alive.

`releaseResources` still nulls `previewBitmap` so later calls return early, but it skips `recycle()` when that bitmap is the one being exported. `updatePreview` returns early while an export runs, so a resume from the chooser does not draw onto a bitmap being read.

I consider copying the bitmap for each export instead, so the saver owns its own object. That doubles memory for a full-size image on every tap. It also does nothing about duplicate taps. And the copy would be allocated in a class that otherwise avoids extra bitmaps. Deferring the recycle is cheaper and fixes all three problems with the same state.

Example one: the user taps Save on Android 10 or later, then presses back before the saver's callback. Today `onDestroy` recycles `previewBitmap` at once and the saver is left with a recycled bitmap. With the change, `releaseResources` finds `previewBitmap == exportingBitmap`, so it only nulls the field. When the callback arrives, `endExport` sees the exported bitmap differs from the now-null `previewBitmap`, recycles it, and `isAlive` is false, so no `finish()`. Example two: the user taps Share and then quickly Save. Today both reach their exporters. With the change, `beginExport` returns null for Save because `exportingBitmap` is set, so the tap is ignored until the share callback runs.

The permission path needs the same treatment. Below Android 10, `onSaveClicked` may only request permission with code 501 and do nothing else. The export then begins in `onRequestPermissionsResult`, so that branch goes through `beginExport` and its callback through `endExport`. The existing `grantResults` handling stays as it is. A denied result still exports nothing and leaves no state behind, because `beginExport` is never reached.

One thing still has to be checked. The saver and sharer probably invoke their callback on every outcome and on the main thread, as the `isAlive` checks suggest. If some failure path never calls back, save and share would stay blocked for that screen. Cancel still works, and the bitmap would then be left to the garbage collector rather than leaking through a static.

The comment in `releaseResources` that speaks of "recycling once and then nulling" must be amended to mention the deferral. The comment in `updatePreview` must mention the new early return. Nothing public changes: `start`, `updatePreview`, `releaseResources` and `onSettingsSaved` keep their signatures. A test should pin down that destroying the activity during a save leaves the bitmap unrecycled until the save callback runs, and recycled afterwards. It should also check that a second Save or Share tap before the first callback reaches no exporter.

@@ -62,6 +62,11 @@
 	 */
 	public @Nullable Bitmap previewBitmap = null;
 	public AvatarData avatarData;
+	/**
+	 * The bitmap currently handed to the saver or sharer, or null when no export is running. It
+	 * must not be recycled or drawn onto until the export's callback has run.
+	 */
+	private @Nullable Bitmap exportingBitmap = null;
 	private final PermissionHelper permissionHelper = new PermissionHelper(this);
 
 	public PermissionRequester getPermissionHandler(final String permission) {
@@ -97,13 +102,37 @@
 		// match the case in onRequestPermissionsResult, which retries the save once permission is
 		// granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionHelper.checkOrRequest(this, 501)) {
-			if (previewBitmap != null) {
-				SharePreviewSaver.saveBitmap(this, previewBitmap, this::finishAfterSave);
-			}
+			final Bitmap bitmap = beginExport();
+			if (bitmap != null) {
+				SharePreviewSaver.saveBitmap(this, bitmap, this::finishAfterSave);
+			}
+		}
+	}
+
+	/**
+	 * Marks the preview as lent to an exporter. Returns null, and starts nothing, when there is no
+	 * preview or another save or share is still running.
+	 */
+	private @Nullable Bitmap beginExport() {
+		if (previewBitmap == null || exportingBitmap != null) {
+			return null;
+		}
+		exportingBitmap = previewBitmap;
+		return exportingBitmap;
+	}
+
+	private void endExport() {
+		final Bitmap exported = exportingBitmap;
+		exportingBitmap = null;
+		// releaseResources leaves a lent bitmap alone, so it is recycled here once it is no longer
+		// the live preview.
+		if (exported != null && exported != previewBitmap && !exported.isRecycled()) {
+			exported.recycle();
 		}
 	}
 
 	private Unit finishAfterSave() {
+		endExport();
 		// The save callback may arrive when the activity is no longer alive, so finish() is called
 		// only if it still is.
 		if (ActivityUtils.isAlive(this)) {
@@ -113,13 +142,15 @@
 	}
 
 	private void onShareClicked(final @NonNull View v) {
-		if (previewBitmap == null) {
+		final Bitmap bitmap = beginExport();
+		if (bitmap == null) {
 			return;
 		}
-		BitmapSharer.share(this, previewBitmap, this::finishAfterShare);
+		BitmapSharer.share(this, bitmap, this::finishAfterShare);
 	}
 
 	private Unit finishAfterShare() {
+		endExport();
 		if (ActivityUtils.isAlive(this)) {
 			finish();
 		}
@@ -216,7 +247,9 @@
 	}
 
 	public final void updatePreview() {
-		if (previewBitmap == null) {
+		// No redraw while a save or share is still reading the bitmap, e.g. on resuming from the
+		// share chooser.
+		if (previewBitmap == null || exportingBitmap != null) {
 			return;
 		}
 
@@ -245,14 +278,16 @@
 				// denied.
 				final boolean permissionGranted = (grantResults.length > 0) && (grantResults[0] ==
 						PackageManager.PERMISSION_GRANTED);
-				if (permissionGranted && previewBitmap != null) {
-					SharePreviewSaver.saveBitmap(this, previewBitmap, this::finishAfterPermission);
+				final Bitmap bitmap = permissionGranted ? beginExport() : null;
+				if (bitmap != null) {
+					SharePreviewSaver.saveBitmap(this, bitmap, this::finishAfterPermission);
 				}
 			}
 		}
 	}
 
 	private Unit finishAfterPermission() {
+		endExport();
 		if (ActivityUtils.isAlive(this)) {
 			finish();
 		}
@@ -280,9 +315,10 @@
 		ViewReleaseHelper.setReleased(imageView, true);
 
 		// Recycling once and then nulling makes later updatePreview, save and share calls return
-		// without touching a recycled bitmap.
+		// without touching a recycled bitmap. A bitmap still lent to a save or share is only
+		// nulled here; endExport recycles it when that export's callback runs.
 		if (previewBitmap != null) {
-			if (!previewBitmap.isRecycled()) {
+			if (previewBitmap != exportingBitmap && !previewBitmap.isRecycled()) {
 				previewBitmap.recycle();
 			}
 			previewBitmap = null;
